After the customer logs in a second time, the test only checks that the Cart tab shows the guest's tote merged with the customer's shirt. It never checks that the merged cart reaches the server that keeps the customer's cart for their devices. Without that check, the merge could stay on this device alone and the test would still pass.

The test reads the server's copy of customer 4001's cart three times: after the wishlist add (`synced`), after the product page's add (`added`) and after Remove on the cart screen (`removed`). The last phase is different. The guest adds the tote, the customer logs in again, and only the device is examined: `merged` holds the on-screen texts and `images` the picture count. So the sync half of the merge is untested. If the app merged the lines locally but never uploaded the result, the other devices would keep showing only the shirt, and every assertion would still hold.

The natural fix is to repeat the pattern the test already uses. I read `server.syncedCart(4001)` once more after the merged Cart tab has been checked. I do that after `waitForLineImages`, so the app has had the most time to push the merged cart. The read has to happen inside the `try`, because the `finally` stops the server. That means one more `Map<String, Object>` local declared beside the others and assigned there. The assertions go at the end with the rest, in the same `String.valueOf(...get("cart")).contains(...)` style, with the map as the failure message. I keep the null check in the first assertion, as the `synced` check does.

Here are the expected values. Before the logout, `removed` holds the shirt and not the tote. After the guest's add and the second login, the server's cart should hold both the Canvas Tote Bag and the Linen Shirt. Today nothing looks at it. With the new read, a missing upload probably leaves the server returning the `removed` state. Then the tote check fails and the map is printed. I do not assert on quantities. Both lines probably carry `quantity=1`, so a string check cannot tell a doubled line from two single ones, and such a check would be brittle.

No existing check changes or gets weaker. The new read only adds a server query after all the UI steps are done, so the earlier captures keep their order and meaning.

@@ -36,6 +36,7 @@
         Map<String, Object> synced;
         Map<String, Object> added;
         Map<String, Object> removed;
+        Map<String, Object> mergedSynced;
         List<String> guest;
         List<String> merged;
         String images;
@@ -79,6 +80,8 @@
             assertNull(host.crash());
             merged = host.texts();
             images = StartCartTest.waitForLineImages(host);
+            // the merged cart (the guest's tote and the customer's shirt) goes back to the customer's devices too
+            mergedSynced = server.syncedCart(4001);
         } finally {
             host.close();
             server.stop();
@@ -92,6 +95,8 @@
         assertTrue(merged.toString(), merged.contains("product_title_text: Canvas Tote Bag") && merged.contains("product_title_text: Linen Shirt"));
         assertTrue(merged.toString(), merged.contains("txt_cart_count: 2"));
         assertEquals("2/2", images);
+        assertTrue(String.valueOf(mergedSynced), mergedSynced != null && String.valueOf(mergedSynced.get("cart")).contains("product_title=Canvas Tote Bag"));
+        assertTrue(String.valueOf(mergedSynced), String.valueOf(mergedSynced.get("cart")).contains("product_title=Linen Shirt"));
     }
 
     /** Alex Rivera of customers.json logs in on the login screen the shop's account/login link opens. */
